Every Mandaic letter constant is given an English gloss such as "father", "sun" or "truth" as its last argument, but the constructor throws that argument away, so there is no way to get it. Callers building letter cards or quizzes should be able to read each letter's meaning and to tell whether a letter has one at all. Some constants leave it empty.

The enum constructor receives a long positional argument list and keeps only some of it. It stores the glyph, the three variants, latin, latinAlt, nativeName and letterName, and it builds the phoneme and IPA lists through TextUtils2. The remaining parameters are accepted and then dropped. The last one, meaning, carries the English sense of each Mandaic letter name. That value is the most readable descriptive text a constant has, because the nativeName field is empty for every Mandaic constant. Because it is never assigned to a field, nothing outside the constructor can reach it.

I want to keep the meaning the same way the other values are kept: a package-visible String field next to phonemes and ipaSymbols, filled in the constructor, with a plain getter. I considered deriving a gloss from letterName or latinAlt instead. Those hold transliterations, so they would give "ab" or "ba" where the data says "father". I also considered a static map from glyph to meaning. That would duplicate data the constants already pass in, and it would split on LETTER_1 and LETTER_24, which share a glyph. Storing the argument on the constant avoids both problems.

LETTER_20 and LETTER_23 pass an empty string as the last argument. I return the stored string unchanged, so getMeaning gives "" for those two and not null. No other getter invents a value or a placeholder, so this matches them. Callers still need a cheap way to skip letters without a gloss, so I also add hasMeaning. It uses TextUtils2.isEmpty, the same check getForms already applies to the variants, and it stays consistent with how this file treats empty arguments. The new methods are not part of the Language interface as far as I know, so they carry no @Override. Adding them to the interface would probably force every sibling letter enum to implement them, and that is not what this task is about.

The constructor Javadoc lists which argument positions become which fields, so it has to mention that the twenty-second now becomes meaning. The new field gets its own comment stating which two constants leave it empty. The existing note on LETTER_24 says every getter returns equal values for it and LETTER_1. That stays true, because both pass "highest". No existing getter changes its result.

For example, LETTER_2 passes "father" as its last argument. Today nothing exposes that value. Afterwards, LETTER_2.getMeaning() returns "father" and hasMeaning() returns true. LETTER_20.getMeaning() returns "" and hasMeaning() returns false. A test should pin those three results, check that LETTER_1 and LETTER_24 both return "highest", and confirm that getName and getOriginalNameTransliteration for LETTER_2 still return "ba" and "ab".

@@ -151,10 +151,16 @@
     ArrayList<String> ipaSymbols;
 
     /**
+     * Twenty-second argument, the English gloss of the letter name, for example "father" for
+     * LETTER_2. It is an empty string for LETTER_20 and LETTER_23.
+     */
+    String meaning;
+
+    /**
      * Arguments are stored by position, not by parameter name. The second is the glyph, the third
      * to fifth are the variants joined by getForms, the sixth becomes latin, the seventh
      * latinAlt, the eighth the nativeName field, and the ninth the letter name. The sixteenth and
-     * seventeenth are parsed into lists.
+     * seventeenth are parsed into lists, and the twenty-second becomes meaning.
      */
     MandaicLetter(int number, String glyph, String secondForm, String thirdForm,
             String fourthForm, String transliteration, String latinAlt, String originalName,
@@ -175,6 +181,22 @@
         this.letterName = originalNameTransliteration;
         this.phonemes = TextUtils2.parsePhones(phonemeIds); // pronunciation
         this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols);
+        this.meaning = meaning;
+    }
+
+    /**
+     * Returns the twenty-second argument as stored, for example "sun" for LETTER_21; it is an
+     * empty string, never null, for constants that pass no meaning.
+     */
+    public String getMeaning() {
+        return meaning;
+    }
+
+    /**
+     * Tells whether this letter carries a meaning; false for LETTER_20 and LETTER_23.
+     */
+    public boolean hasMeaning() {
+        return !TextUtils2.isEmpty(meaning);
     }
 
     @Override
